Every tap on a gradient type button redraws the preview, even when that type is already set and its icon is already highlighted. Nothing changes on screen, but updateUi runs again each time. The click handler also repeats the same six steps three times, differing only in the type number, its name and the parameter label. That makes the linear, sweep and radial mapping easy to break when one branch is edited. A repeated tap on the current type should leave the activity untouched. The three types should share one path so they cannot drift apart.

Today onClick switches on index and, in each of three branches, does the same thing. It reads GradientActivity.DEFAULT_INDEX into a local that is never used. It null-checks the activity and the stored view under a branch-specific label. It writes gradientType and gradientTypeName, calls clearTypeSelection, marks the stored view selected and calls updateUi. The only things that differ between branches are the pair of values (0 and "linear", 2 and "sweep", 1 and "radial") and the label passed to checkNotNullParameter. None of the branches looks at the current state first, so a second tap on the same icon repeats the whole sequence.

The header comment already admits this, saying every tap repeats the redraw. The cost sits in updateUi, which probably rebuilds the gradient drawable and the preview. Doing that for a no-op is wasteful. It may also cause a visible flicker. The triplication matters for a separate reason. The numeric values are not in index order: index 1 maps to 2 and the default maps to 1, because they follow GradientDrawable's constants. That mismatch is exactly what gets broken when someone copies one branch into another.

I want to settle the mapping once, when the listener is built. The index never changes after construction, so the constructor can resolve it into two new final fields, type and typeName. onClick then becomes a single sequence that reads those fields. I keep the mapping in small private static helpers, one per value, each a plain switch with the same default-to-radial fall-through that the old code had. The label for the view's null check also comes from a helper, so "$typeLine", "$typeSweep" and "$typeRing" are still used for the same indices. I considered keeping the switch in onClick and only adding an early return to each branch. That would triple the new condition as well. It also leaves the real weakness in place, which is three copies of one procedure.

For the early return I compare three things: gradientType against type, typeName against gradientTypeName, and whether the stored view is already selected. Checking only the numeric type is not enough. At start-up the activity may hold type 0 while no icon is highlighted, and in that case the first tap on the line button still has to select it and draw. The selection check covers that. It also covers any path that calls clearTypeSelection on its own, such as a reset. The name check guards against the name being set elsewhere out of step with the number. I call typeName.equals with the activity's field as the argument, so a null name there simply fails the comparison and the update goes ahead.

Take the sweep button, built with index 1. Under the present code, the first tap sets gradientType to 2 and gradientTypeName to "sweep", clears the selection, selects the sweep icon and calls updateUi. A second tap does all of that again, including updateUi. Under the new code, the first tap behaves the same. On the second tap gradientType is 2, the name is "sweep" and the icon is selected, so onClick returns before touching anything. Now a tap on the line button, index 0, follows: type is 0 and differs from 2, so it writes 0 and "linear", clears, selects the line icon and redraws, exactly as before.

An index outside 0 and 1, such as the 2 used for the circular button, still resolves to type 1 and "radial" with the "$typeRing" label. So all three existing constructor calls keep their current meaning. The public fields index, activity and view stay as they are. The constructor signature does not change, so the activity's three setOnClickListener calls compile unchanged. The unused DEFAULT_INDEX read goes away. It fed nothing, and reading a static constant has no effect worth keeping.

The ordering inside the update stays intact: clear before select, and updateUi last, after type, name and selection are all in place. The comments about that order move into the single path. The header comment must change, because its last sentence becomes false. The class comment should say that the types are the GradientDrawable constants, since that explanation no longer sits in the first branch. The note about the stored view versus the clicked view still holds.

One behavioural difference is intended and visible to callers. A tap on the already active, already highlighted type no longer calls updateUi or clearTypeSelection. If anything relied on updateUi as a side effect of such a tap, it would now need its own trigger. I think that is unlikely for a plain type picker, but it is worth checking in the activity.

A test should pin down the mapping and the skip. For indices 0, 1 and 2 it should check that type and typeName come out as 0 and "linear", 2 and "sweep", and 1 and "radial". Two consecutive clicks on one listener should produce exactly one updateUi call. A click after clearTypeSelection has deselected the icon should redraw even though the type is unchanged. Clicks alternating between two listeners should redraw every time and leave only the last icon selected.

@@ -1,7 +1,8 @@
 /*
  * Sets the gradient type on the shared GradientActivity from one of three image buttons. It writes
  * a numeric type and its name, clears the type selection, selects the stored view and redraws
- * through updateUi. There is no check for an unchanged value, so every tap repeats the redraw.
+ * through updateUi. A tap on the type that is already set, named and selected changes nothing and
+ * skips the redraw.
  */
 package app.gradient.listeners;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selects the gradient type: linear (0), sweep (1) or radial (other).
+ * Selects the gradient type: linear (0), sweep (1) or radial (other). The stored types 0, 2 and 1
+ * equal GradientDrawable's LINEAR_GRADIENT, SWEEP_GRADIENT and RADIAL_GRADIENT.
  */
 public final class TypeClickListener implements View.OnClickListener {
     public final int index;
@@ -23,59 +25,75 @@
      * The view marked selected is this stored one, not the view passed to onClick.
      */
     public final AppCompatImageView view;
+    /**
+     * The gradient type this button sets, resolved once from index.
+     */
+    public final int type;
+    /**
+     * The name written alongside type.
+     */
+    public final String typeName;
 
     public TypeClickListener(GradientActivity activity, AppCompatImageView view, int index) {
         this.index = index;
         this.activity = activity;
         this.view = view;
+        this.type = typeForIndex(index);
+        this.typeName = nameForIndex(index);
+    }
+
+    // Any index other than 0 or 1 picks radial.
+    private static int typeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static String nameForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "linear";
+            case 1:
+                return "sweep";
+            default:
+                return "radial";
+        }
+    }
+
+    private static String viewParameterName(int index) {
+        switch (index) {
+            case 0:
+                return "$typeLine";
+            case 1:
+                return "$typeSweep";
+            default:
+                return "$typeRing";
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int defaultIndex;
-        switch (this.index) {
-            case 0:
-                defaultIndex = GradientActivity.DEFAULT_INDEX;
-                GradientActivity gradientActivity = this.activity;
-                Intrinsics.checkNotNullParameter(gradientActivity, "this$0");
-                AppCompatImageView appCompatImageView = this.view;
-                Intrinsics.checkNotNullParameter(appCompatImageView, "$typeLine");
-                // The stored values 0, 2 and 1 equal GradientDrawable's LINEAR_GRADIENT,
-                // SWEEP_GRADIENT and RADIAL_GRADIENT, so index 1 gives type 2 and the default
-                // gives type 1.
-                gradientActivity.gradientType = 0;
-                gradientActivity.gradientTypeName = "linear";
-                // Clearing before selecting leaves only one type icon highlighted.
-                gradientActivity.clearTypeSelection();
-                appCompatImageView.setSelected(true);
-                // Runs after the type, the name and the selection are all set.
-                gradientActivity.updateUi();
-                break;
-            case 1:
-                defaultIndex = GradientActivity.DEFAULT_INDEX;
-                GradientActivity gradientActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(gradientActivity2, "this$0");
-                AppCompatImageView appCompatImageView2 = this.view;
-                Intrinsics.checkNotNullParameter(appCompatImageView2, "$typeSweep");
-                gradientActivity2.gradientType = 2;
-                gradientActivity2.gradientTypeName = "sweep";
-                gradientActivity2.clearTypeSelection();
-                appCompatImageView2.setSelected(true);
-                gradientActivity2.updateUi();
-                break;
-            // Any index other than 0 or 1 picks radial.
-            default:
-                defaultIndex = GradientActivity.DEFAULT_INDEX;
-                GradientActivity gradientActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(gradientActivity3, "this$0");
-                AppCompatImageView appCompatImageView3 = this.view;
-                Intrinsics.checkNotNullParameter(appCompatImageView3, "$typeRing");
-                gradientActivity3.gradientType = 1;
-                gradientActivity3.gradientTypeName = "radial";
-                gradientActivity3.clearTypeSelection();
-                appCompatImageView3.setSelected(true);
-                gradientActivity3.updateUi();
-                break;
+        GradientActivity gradientActivity = this.activity;
+        Intrinsics.checkNotNullParameter(gradientActivity, "this$0");
+        AppCompatImageView appCompatImageView = this.view;
+        Intrinsics.checkNotNullParameter(appCompatImageView, viewParameterName(this.index));
+        // A repeated tap on the current, highlighted type would only redraw the same gradient.
+        if (gradientActivity.gradientType == this.type
+                && this.typeName.equals(gradientActivity.gradientTypeName)
+                && appCompatImageView.isSelected()) {
+            return;
         }
+        gradientActivity.gradientType = this.type;
+        gradientActivity.gradientTypeName = this.typeName;
+        // Clearing before selecting leaves only one type icon highlighted.
+        gradientActivity.clearTypeSelection();
+        appCompatImageView.setSelected(true);
+        // Runs after the type, the name and the selection are all set.
+        gradientActivity.updateUi();
     }
 }
